The validate response for a third-party account hands back the bound user's phone numbers as one raw string, with `!@#$` between the numbers. Anyone who wants to show the numbers, or check one a user typed, must know that separator and cut the string up alone, which is easy to get wrong. Let callers get the numbers from the response data as a list, in the order sent, and ask whether a given complete number is among them. A response without phone numbers should simply give none. The raw string must stay available exactly as it is now.

The response data carries `bindUserPhone` as a plain public `String`. Its comment says that the bound user's numbers come joined with `!@#$`, and the comment above `ResponseData` states outright that the value is one raw string that is never split here. So the class knows the format, writes it down for people to read, and leaves every consumer to act on it.

That is awkward because this separator is a trap in Java. The obvious line for a caller is `bindUserPhone.split("!@#$")`, but `split` takes a regular expression, where `$` is an end anchor and not a character. For the value `111!@#$222` that call finds no match and returns a single element, the whole string. Nothing fails loudly; the screen just shows a strange number. Knowledge of the format belongs next to the field, written once and written correctly.

I want a method on `ResponseData` that derives the list from the field when asked. Changing the type of `bindUserPhone` to a list is the other route the code suggests, and I reject it: the platform sends a string, so the JSON mapping would probably break, and so would any code that reads the field today. Leaving the field alone and adding `getBindUserPhones` beside it costs neither of those.

I also prefer deriving on demand to filling a second field once the response has been parsed. `bindUserPhone` is public and mutable, so a stored list could drift away from it, and a second instance field would become part of what the JSON mapping looks at. A method has neither problem. The header comment says the request goes through Gson, and the response is probably read with it as well; Gson works on fields, not getters, and skips static ones by default, so a private static separator constant and two methods do not alter the mapping.

For the split itself I pass the separator through `Pattern.quote`, so all four characters are matched literally and in sequence. Under the present code `111!@#$222` is available only as that one string. With the new method the same value gives a list holding `111` and `222`, in that order, while `bindUserPhone` still reads `111!@#$222`.

The field is marked as not mandatory, so absence is a normal case. A null `bindUserPhone` gives an empty list, which lets a caller loop without a check of its own. An empty string has to give the same result, and it would not by itself, because splitting an empty string yields one empty piece. Trimming each piece and skipping the empty ones settles that, and it also covers a leading, doubled or trailing separator: `!@#$111!@#$` gives just `111`. I keep duplicates if the platform ever sends them, since dropping data quietly is not this method's business.

The second need is checking one number against the bound ones. On the raw string a caller is tempted to use `contains`, and for `111!@#$222` that says true for `11`, which is not a bound number at all. `hasBindUserPhone` compares against the separated list, so `11` gives false and `222` gives true. It trims its argument the way the list entries are trimmed, so a typed ` 222 ` still matches. A null argument gives false, and a blank one does too, because the list never holds an empty entry.

I deliberately do no further normalising. Country prefixes, dashes or spaces inside a number stay as they arrive, and two spellings of the same number do not compare equal. Nothing in these comments defines a canonical form, and inventing one here could report a match the platform would not agree with. Each call builds a fresh `ArrayList`, so a caller who sorts or edits the result does not disturb the response data or a later call.

Some comments have to move along with the behaviour. The sentence that says the string is never split here becomes false, so it should say that the field stays raw and the method splits it. The field's own comment should point to the list, since that is where someone looks first, and the header summary can mention it briefly. One thing I would still check against the platform is the reading of the separator: I take `!@#$` as a single four-character mark, which is the natural reading of the field comment, and not as four alternative characters.

A test should pin down the list for null, the empty string, a single number, two numbers in order, and a value with stray separators at both ends. It should confirm that `bindUserPhone` is unchanged after the call and that altering a returned list does not affect the next one. For the check it should cover a full match, a match with surrounding blanks, a partial number such as `11`, a blank string and null. Parsing a small JSON object with Gson and then asking for the list would also show that the additions leave the mapping intact.

@@ -3,7 +3,8 @@
  * id, the bound user and whether this is a first login. A caller fills accountId, type and an
  * optional token in the public data object, then build serializes it with Gson and passes it, with
  * the fixed method name, to the inherited buildCivilApi. createResponse supplies the Response
- * whose parseData fills ResponseData.
+ * whose parseData fills ResponseData, which can also give the bound user's phone numbers one by
+ * one.
  */
 package com.telberen.client.api.civil.user;
 
@@ -14,6 +15,10 @@
 import com.telberen.client.TelberenResponse;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -69,9 +74,16 @@
 
     /**
      * accountLoginId is a String while bindUserId is a long, so a missing bindUserId reads as 0;
-     * bindUserPhone is kept as one raw string and is never split here.
+     * bindUserPhone is kept as the one raw string that the platform sends, and getBindUserPhones
+     * splits it into single numbers on request.
      */
     public static class ResponseData {
+        /**
+         * Stands between two numbers in bindUserPhone. It is plain text, not a regular expression,
+         * so it has to be quoted before it is given to String.split.
+         */
+        private static final String PHONE_SEPARATOR = "!@#$";
+
         /**
          *
          * 第三方帐号登录平台的用户Id
@@ -89,6 +101,7 @@
         /**
          *
          * 绑定用户的手机号码，手机号码是用!@#$隔开的形式
+         * see getBindUserPhones for the single numbers
          * mandatory : 0
          */
         public String bindUserPhone;
@@ -114,6 +127,37 @@
          */
         public String userIcon;
 
+        /**
+         * Splits bindUserPhone into the single numbers, in the order the platform sends them.
+         * Blanks around a number are trimmed and empty pieces are left out, so a missing or empty
+         * bindUserPhone gives an empty list, never null. Each call returns a new list, and
+         * bindUserPhone itself is not changed.
+         */
+        public List<String> getBindUserPhones() {
+            List<String> phones = new ArrayList<String>();
+            if (bindUserPhone == null) {
+                return phones;
+            }
+            // Unquoted, the $ would be an end anchor and the separator would never be found
+            // between two numbers.
+            for (String piece : bindUserPhone.split(Pattern.quote(PHONE_SEPARATOR))) {
+                String phone = piece.trim();
+                if (phone.length() > 0) {
+                    phones.add(phone);
+                }
+            }
+            return phones;
+        }
+
+        /**
+         * Tells whether phone is one of the numbers bound to the user. Blanks around phone are
+         * ignored, but the number must match as a whole; a part of a number, a blank string or
+         * null is never a match.
+         */
+        public boolean hasBindUserPhone(String phone) {
+            return phone != null && getBindUserPhones().contains(phone.trim());
+        }
+
     }
 
     public static class Response extends CivilApiResponse {
